The two mushroom stews are built from the same two lines, and the two dried mushrooms repeat the same four-line builder. They are meant to match, but nothing keeps them matching. Retuning one of them, such as the Slow Falling chance on the stews or the dried mushrooms' 7 hunger and 0.8 modifier, means finding and editing its twin by hand, and missing it makes the pair drift apart without anyone noticing. Each pair should be defined once, with every food giving exactly the same hunger, saturation and effects as today. The header comment should describe the new arrangement.

Each constant in this class is a FoodProperties built when the class loads. Two pairs are copies of each other. AERONOS_MUSHROOM_STEW and STROPHAR_MUSHROOM_STEW both take ModFoodPresets.Stew.get(), add Slow Falling at amplifier 1 for 20*10 ticks with a 0.2F chance, and build. DRIED_AERONOS_MUSHROOM and DRIED_STROPHAR_MUSHROOM both use a fresh FoodProperties.Builder with nutrition(7) and saturationModifier(0.8F). The names show that each pair is the same food made from a different mushroom. Having the same values typed twice is the weakness: a balance change to one twin can easily leave the other behind.

My plan is to add two private static factories at the end of the class. mushroomStew() returns the built Stew-plus-Slow-Falling properties, and driedMushroom() returns the built 7 and 0.8 properties. The four fields then become one-line calls. The public field names and types stay the same, so the item registrations that pass ModFoods.AERONOS_MUSHROOM_STEW and the other three into Item.Properties().food(...) compile as they do now and get equal values.

The code suggests one shortcut: set DRIED_STROPHAR_MUSHROOM = DRIED_AERONOS_MUSHROOM and do the same for the stews. I reject it. It makes two items share one object, which reads as deliberate aliasing and not as two foods that happen to match. If the pair ever has to differ, the shortcut would have to be undone first. Today each field holds its own instance, and calling a factory per field keeps that.

Another option is to add a dried-mushroom preset to ModFoodPresets. That class is common code that the other compat modules probably build on too, and two dried mushrooms in one module do not justify widening it. Keeping the factories private here leaves the change inside this file's own job.

I have the factories return a built FoodProperties and not a builder. Neither twin adds anything on top of its shared base, so returning the finished value keeps each field to a single line. If one twin ever needs an extra effect, the factory can be changed to return the builder and that one field can append its effect. For now that would only be ceremony.

Initialisation order is safe. Static methods exist before any static field initialiser runs, and neither factory reads a static field of this class. Placing them after the fields therefore changes nothing at class load. ModFoodPresets.Stew.get() is still called once per stew field, as it is now, so each stew still starts from its own new builder. The Javadoc on AERONOS_MUSHROOM_STEW makes the point that Stew.get() returns a new builder, so the Slow Falling effect does not leak into other Stew-based foods. That point now belongs on mushroomStew(), and I move it there so it stays true. The file header claims that "both mushroom stews share Stew, while each adds its own effects". That is misleading now and would be more so after the change, because the stews add identical effects from one place. I rewrite it to use CHEESEBURGER on Hamburger as the example of a shared base with its own additions, and to say that the two matching pairs each come from one private factory.

Here are two examples with values. DRIED_STROPHAR_MUSHROOM has nutrition 7 and modifier 0.8 today, which gives 7 × 0.8 × 2 = 11.2 saturation under the formula the other comments use. After the change it calls driedMushroom() and gets the same 7 and 11.2, as does DRIED_AERONOS_MUSHROOM. STROPHAR_MUSHROOM_STEW today is the Stew base plus one effect, Slow Falling at amplifier 1 for 200 ticks with probability 0.2. After the change mushroomStew() produces that same single effect on the same base, for both stews. The difference shows up only when someone edits one of them: a change to the modifier inside driedMushroom() now reaches both dried mushrooms, where today it would reach only the field that was edited.

A test should build each pair and check that the two members are equal in nutrition, saturation and effect list. It should also pin the present numbers: 7 nutrition for the dried mushrooms, and one Slow Falling effect with duration 200, amplifier 1 and probability 0.2 for the stews. That way a later change to a factory is a deliberate one. Checking that the two members of a pair are distinct instances would also guard against someone turning the factories back into aliases.

@@ -1,7 +1,9 @@
 /*
  * Builds the FoodProperties for each Ad Astra compat food when the class loads. Most start from a
- * ModFoodPresets supplier, whose new builder lets two foods share a base, as both mushroom stews
- * share Stew, while each adds its own effects. The rest set hunger and saturation directly. Effect
+ * ModFoodPresets supplier, whose new builder lets foods share a base, as CHEESEBURGER builds on
+ * Hamburger, while each adds its own effects. Foods that must stay identical, the two mushroom
+ * stews and the two dried mushrooms, each come from one private factory at the end of the class.
+ * The rest set hunger and saturation directly. Effect
  * durations are in ticks at 20 per second, so 20*10 is 10 seconds, and an amplifier of 1 means
  * level II of the effect.
  */
@@ -34,12 +36,7 @@
             .build();
     public static final FoodProperties RAW_MARTIAN_RAPTOR_MEAT = ModFoodPresets.Meat.get().build();
     public static final FoodProperties COOKED_MARTIAN_RAPTOR_MEAT = ModFoodPresets.CookedMeat.get().build();
-    /**
-     * Stew.get() returns a new builder, so the Slow Falling effect added here does not reach other
-     * Stew-based foods.
-     */
-    public static final FoodProperties AERONOS_MUSHROOM_STEW = ModFoodPresets.Stew.get()
-            .effect(new MobEffectInstance(MobEffects.SLOW_FALLING, 20*10, 1), 0.2F).build();
+    public static final FoodProperties AERONOS_MUSHROOM_STEW = mushroomStew();
     public static final FoodProperties CHEESE_BAR = new FoodProperties.Builder()
             .nutrition(7)
             .saturationModifier(0.5F)
@@ -52,14 +49,8 @@
     public static final FoodProperties CHEESE_SAUCE = ModFoodPresets.Sauce.get().build();
     public static final FoodProperties CUT_COOKED_MARTIAN_RAPTOR = ModFoodPresets.CookedSlice.get().build();
     public static final FoodProperties CUT_RAW_MARTIAN_RAPTOR = ModFoodPresets.Slice.get().build();
-    public static final FoodProperties DRIED_AERONOS_MUSHROOM = new FoodProperties.Builder()
-            .nutrition(7)
-            .saturationModifier(0.8F)
-            .build();
-    public static final FoodProperties DRIED_STROPHAR_MUSHROOM = new FoodProperties.Builder()
-            .nutrition(7)
-            .saturationModifier(0.8F)
-            .build();
+    public static final FoodProperties DRIED_AERONOS_MUSHROOM = driedMushroom();
+    public static final FoodProperties DRIED_STROPHAR_MUSHROOM = driedMushroom();
     /**
      * Comfort, a Farmer's Delight effect, has probability 1.0, so it applies on every meal, here
      * for 20*150 = 3000 ticks, or 2.5 minutes; each of the 0.2 effects is rolled on its own.
@@ -96,6 +87,26 @@
             .effect(new MobEffectInstance(ModEffects.COMFORT, 20*25, 1), 1.0F)
             .effect(new MobEffectInstance(MobEffects.SLOW_FALLING, 20*10, 1), 0.2F)
             .build();
-    public static final FoodProperties STROPHAR_MUSHROOM_STEW = ModFoodPresets.Stew.get()
-            .effect(new MobEffectInstance(MobEffects.SLOW_FALLING, 20*10, 1), 0.2F).build();
+    public static final FoodProperties STROPHAR_MUSHROOM_STEW = mushroomStew();
+
+    /**
+     * Both mushroom stews are a Stew base with a 20% chance of Slow Falling II for 10 seconds.
+     * Stew.get() returns a new builder on each call, so the Slow Falling effect added here does
+     * not reach other Stew-based foods.
+     */
+    private static FoodProperties mushroomStew() {
+        return ModFoodPresets.Stew.get()
+                .effect(new MobEffectInstance(MobEffects.SLOW_FALLING, 20*10, 1), 0.2F)
+                .build();
+    }
+
+    /**
+     * Both dried mushrooms give 7 hunger with a 0.8 modifier, so 7 × 0.8 × 2 = 11.2 saturation.
+     */
+    private static FoodProperties driedMushroom() {
+        return new FoodProperties.Builder()
+                .nutrition(7)
+                .saturationModifier(0.8F)
+                .build();
+    }
 }
